The price fields on each ask-to-buy record (minPrice, maxPrice and price) arrive as text. Any screen that wants to sort, compare or check these prices has to parse them itself. Comparing the raw strings gives wrong answers: "100" sorts before "20". Malformed or blank values also throw when a caller parses them carelessly.

The record should offer its prices as numbers. A missing, blank or unreadable price should read as absent rather than raise an error. The stored text and the existing accessors must stay exactly as they are, because the server format and current callers depend on them.

ResponseParamsBean keeps minPrice, maxPrice and price as String fields. Their getters return the text unchanged. The field comment already warns that comparing these strings orders "100" before "20", and it leaves parsing to the caller. So every screen that handles a list of records, such as the one that pulls the list through getResponseParams, has to repeat that parsing, and so does anything that filters or orders records by price. The outer bean even holds minPrice and maxPrice as ints, which invites callers to compare them against the records' text.

I want each record to hand out its prices as numbers while keeping the text exactly as it is stored. Changing the field types is not an option. The fields are probably filled from server JSON by field name. Retyping them would change what getMaxPrice, getMinPrice and getPrice return for every existing caller, and a non-numeric value from the server would break deserialisation instead of reading as absent. So I leave the fields and their getters and setters untouched and add read-only numeric views alongside them: one each for minPrice, maxPrice and price.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "12.50" as exactly 12.50, with no binary rounding. compareTo gives a correct ordering, and summing stays exact. The outer bean's int prices convert cleanly with BigDecimal.valueOf when a caller needs to compare against them. That needs a java.math.BigDecimal import next to the existing java.util.List one.

Absent and unreadable values return null rather than zero or an exception. A price of zero and a price that was never given should not look alike. The file already has that problem with its primitive ints and longs, and the comments call it out. Returning null also means a caller iterating a list cannot be stopped by one record whose price text is odd. The parsing itself is shared by the three accessors in one private static helper. It trims surrounding whitespace, treats null and blank text as absent, and catches NumberFormatException from the BigDecimal constructor. Making the helper private keeps it out of the bean's public surface and out of any property introspection.

The helper deliberately accepts only what the BigDecimal string constructor accepts: optional sign, digits, optional fraction and optional exponent. I am not stripping thousands separators or currency symbols. Guessing at formats would silently turn text like "1,200" into a number that might be wrong. If such values turn up in practice they read as null, which is visible and safe, and a later decision can widen the rule.

Two examples. A record with minPrice "100" and maxPrice "20" today gives a negative result for getMinPrice().compareTo(getMaxPrice()), because the character '1' sorts before '2'. So a caller checking "min above max" would miss it. With the numeric views, getMinPriceAmount returns 100 and getMaxPriceAmount returns 20, and their compareTo is positive, which is the right answer. A record whose price is " 12.50 " still returns " 12.50 " from getPrice, while getPriceAmount returns 12.50. A price of "negotiable", or an empty string, still comes back unchanged from getPrice, and getPriceAmount returns null.

Several comments have to be mended. The comment on the nested maxPrice and minPrice fields says comparing them needs parsing by the caller, which stops being true. It should instead point at the new accessors and state the null rule. The comment on price, priceFormat and priceVal stays correct that no method derives one of those strings from another. I extend it to say that the numeric view reads only price and never priceFormat or priceVal, so nobody assumes the formatted text is parsed.

The class-level comment about serialVersionUID mentions only fields, but the JVM's computed value also covers non-private methods. Adding public getters to ResponseParamsBean therefore changes that class's computed value. Any serialized record written by an older build would fail to read back with InvalidClassException. These beans are probably only passed between screens as Serializable extras within one running build, where both sides share the same class. Still, the comment should no longer suggest that only field changes matter, so I widen it to name non-private methods as well. I am not declaring an explicit serialVersionUID here. Picking a value now would itself change the stored form, and that is a separate decision.

JSON mapping is not affected. Gson-style mappers work from fields, and no field is added, removed or retyped. Bean-introspection tools will see three new read-only properties (maxPriceAmount, minPriceAmount and priceAmount). Nothing writes them, and they have no setters, so that is harmless. Every existing getter and setter keeps its signature and behaviour. The cast of a list element to ResponseParamsBean followed by getRequirementText and getRsNos, and the call to getResponseParams returning the typed list, compile and behave as before.

Callers should compare the results with compareTo, not equals. BigDecimal.equals is scale-sensitive, so "12.5" and "12.50" parse to values that compareTo calls equal but equals does not. I mention this in the getMaxPriceAmount comment so no caller stumbles on it.

A test should cover the following. Null, "" and "   " each give null. "100" and "20" come back as numbers that compareTo in numeric order. Surrounding whitespace is ignored. "-5" and "1e3" parse, since the constructor accepts them. "1,200" and "abc" give null without throwing. A test should also confirm that setting price leaves getPrice returning the exact original text, and that getPriceAmount ignores priceFormat and priceVal even when they hold parseable numbers.

@@ -10,12 +10,14 @@
 package com.obvano.android.yunhuahelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure; adding,
- * removing or retyping a field here or in the nested class changes it, and data serialized before
- * such a change then fails to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, here or in the nested
+ * class changes it, and data serialized before such a change then fails to deserialize with
+ * InvalidClassException.
  */
 public class BuyPublishAskBuyBean implements Serializable{
 
@@ -361,8 +363,9 @@
         private int marketmakersCompanyId;
         private int marketmakersUserId;
         /**
-         * Prices are held as text, so comparing or summing them needs parsing by the caller;
-         * comparing the strings directly would order "100" before "20".
+         * Prices are held as text; comparing the strings directly would order "100" before "20".
+         * getMinPriceAmount and getMaxPriceAmount read them as numbers, returning null when the
+         * text is missing, blank or not a plain decimal number.
          */
         private String maxPrice;
         private String minPrice;
@@ -386,7 +389,8 @@
         private String payTypeNum;
         /**
          * price, priceFormat and priceVal are three independent Strings; no method derives one
-         * from another, so code that updates one must update the others itself.
+         * from another, so code that updates one must update the others itself. getPriceAmount
+         * reads only price, never priceFormat or priceVal.
          */
         private String price;
         private String priceFormat;
@@ -763,6 +767,15 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Returns maxPrice as a number, or null when it is null, blank or not a decimal number.
+         * The stored text is left unchanged. Compare results with compareTo rather than equals,
+         * since equals also compares scale and treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parseAmount(maxPrice);
+        }
+
         public String getMaxPriceVal() {
             return maxPriceVal;
         }
@@ -779,6 +792,14 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Returns minPrice as a number, or null when it is null, blank or not a decimal number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(minPrice);
+        }
+
         public String getMinPriceVal() {
             return minPriceVal;
         }
@@ -883,6 +904,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not a decimal number.
+         * priceFormat and priceVal are not consulted.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPriceFormat() {
             return priceFormat;
         }
@@ -1221,5 +1250,25 @@
         public void setVoicesList(List<?> voicesList) {
             this.voicesList = voicesList;
         }
+
+        /**
+         * Parses price text as a decimal number after trimming surrounding whitespace. Returns
+         * null for null, blank or non-numeric text instead of throwing, so a malformed price
+         * reads the same as an absent one. Separators such as commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
